Searching the project list is too literal and sometimes misleading. Names match only when the typed text appears in them with identical case and spacing, and matches appear in plain list order, so the obvious project can sit far down. The "no result" hint also shows when the search box is empty and while the projects are still loading, and results typed early never catch up once the projects arrive. Search should ignore case, accept words in any order, put the closest names first, update itself when loading finishes, and claim "no result" only when that is true.

The search works in one pass. doShowSearchReult makes the result list visible, starts with an empty match list, and fills it only if the text is not the empty string and projectsResponse with its projects is present. Each project whose name contains the raw text is appended. If the list is still empty afterwards, the no-result hint is styled and shown. That one emptiness check is asked to stand for several different situations, and most of the awkwardness follows from it.

The first weakness is the match itself. project.name.contains(searchText) compares characters exactly, and the comment above it admits that "Bond" does not match "bond fund" and that the platform filter behaves differently. On a phone keyboard, which often capitalises the first letter, that is an easy way to miss a project that is right there. A trailing space has the same effect: "bond " fails to find a project called "bond".

Take a response with three projects in this order: "Green Bond", "Bond Fund", "bond". Today the text "bond" finds only the last one, and "fund bond" finds nothing and brings up the hint. With the new matching, "bond" gives "bond", then "Bond Fund", then "Green Bond", and "fund bond" gives "Bond Fund". Those two inputs cover nearly everything I want from the matching, so they are the examples I keep checking against.

The rule I settle on is to trim the text, lower-case it, split it on whitespace and require every word to occur somewhere in the lower-cased name. This only widens what is found for ordinary text. A name that contains the whole typed text necessarily contains each of its words, so a project found today by a non-blank query is still found. I prefer this to a fuzzy or edit-distance match, which would be harder to explain to a user and could surface names unrelated to the query.

Widening the match makes ordering matter more, because a short word now hits more names. I want three groups: names equal to the query, names starting with it, and everything else that matches. Within a group the projects keep the order in which the response delivers them. Three lists joined at the end express that directly. Sorting with a comparator would need a rank computed for every comparison and would say the same thing less plainly.

For lower-casing I pass Locale.ENGLISH rather than relying on the device default. Under a Turkish default, a capital I becomes a dotless letter, so the result of a search would depend on the phone's language setting. Both the query and the name go through the same conversion, so they stay comparable. Text without letter case is unaffected, so names in such scripts match just as they do today apart from the word splitting.

The second weakness is the hint. An empty string skips the matching block, leaves the list empty, and so reports that nothing was found although nothing was asked. I make the hint depend on there being a real query as well as no matches. Text made only of spaces counts as no query too. That is a small visible change, because today a single space matches every name containing a space, but nobody is usefully searching for that.

The third weakness is timing. If the user types before the response has arrived, projectsResponse is null, the list stays empty and the hint claims there is no such project. When the response does arrive, onEvent stores it and sends message 0, and neither of those lines runs the search again. What the handler does with that message still has to be checked, but I do not want the search to depend on it. The user should not have to touch the text to get a correct answer.

To tell "still loading" apart from "nothing there", I considered testing projectsResponse for null. That is too coarse: if no load was ever started, the response stays null for good and the hint would never appear, although today it does. A boolean that becomes true when loadProjects begins and false once the response has been handled keeps those cases separate. It starts out false, so a screen that never loads keeps showing the hint for a query without matches.

There is a price to that choice. If a request fails in a way that never delivers a QueryPlatFormsAllProjectsResponse, the flag stays true and the hint stays hidden for that screen. I accept this, because saying "no result" about projects that were never received is the wrong statement anyway. A response that does arrive but carries no projects ends the loading state normally, and a query then gets the hint as it does now.

For the refresh I need the text last searched, so doShowSearchReult remembers it. Recording it there rather than in the listener method means any other caller of this public method is covered too. Cancelling resets it to the empty string, which stops a late response from reopening results for a search the user has abandoned. The refresh also requires the search list to be visible, since doShowSearchReult makes that list visible and must not do so behind the user's back.

onEvent is probably not guaranteed to run on the main thread, which would explain why it goes through the handler at all. I follow the same route and post a Runnable to that handler immediately after message 0. The handler is created with the activity, so its work presumably runs on the main thread, and the Runnable is queued behind the message. Clearing the flag inside the Runnable keeps all accesses to it and to the remembered text on that side, so neither needs to be volatile.

There is a short window where the response is stored but the Runnable has not yet run. A text change in that window already sees the projects and can show matches; if there are none, the hint simply waits until the Runnable clears the flag and searches again. The result list still gets its contents through the same doShowSearchReult path, so there is no second way of filling it that could drift from the first. The styling of the hint and its fixed character positions are not part of this problem, and I leave them alone.

A test should pin the three-project example for both "bond" and "fund bond", including the order of the first. It should check that "" and "   " show neither matches nor the hint, and that an unmatched word shows the hint once loading is over. For timing, it should search before the response, see no hint, deliver the response and find the matches without another text change. A last case cancels before the response arrives and expects the results not to reappear.

@@ -3,8 +3,9 @@
  * them by name. onCreate either loads the projects or, when the platform reports none, opens
  * ProjectAddActivity at once. Loading registers this activity on EventBus for
  * QueryPlatFormsAllProjectsResponse and sends a request through HttpClient. onEvent stores the
- * response in projectsResponse and posts message 0 to the handler, and doShowSearchReult reads
- * projectsResponse to find matches.
+ * response in projectsResponse, posts message 0 to the handler and then repeats a search that is
+ * still open. doShowSearchReult reads projectsResponse to find matches, ignoring case and word
+ * order, and lists the closest names first.
  */
 package com.peldator.main.finance.pick;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectListActivity extends PlatformBaseActivity
         implements SearchView.SearchListener {
@@ -56,6 +58,15 @@
     private Context context;
     private TextView noResultText;
     /**
+     * Text of the latest search, empty when there is none; used to repeat the search once the
+     * projects arrive.
+     */
+    private String currentSearchText = "";
+    /**
+     * True from the start of loadProjects until the response has been handled.
+     */
+    private boolean projectsLoading = false;
+    /**
      * ProjectsHandlerCallback is a Handler built with this activity; onEvent posts message 0 to it
      * after storing the response.
      */
@@ -136,27 +147,20 @@
 
     @Override
     public void onSearchCancel() {
+        // A response arriving later must not bring back the results of a cancelled search.
+        currentSearchText = "";
         noResultText.setVisibility(View.GONE);
     }
 
     public void doShowSearchReult(String searchText) {
+        currentSearchText = searchText;
         searchList.setVisibility(View.VISIBLE);
-        List<Project> searchPots = new ArrayList<Project>();
-
-        // Empty text, or no response yet, leaves the match list empty, which shows the no-result
-        // hint.
-        if (!searchText.equals("") && projectsResponse != null && projectsResponse.projects != null) {
-            for (Project project : projectsResponse.projects) {
-                // Matching is case-sensitive, unlike the platform filter; "Bond" does not match
-                // "bond fund".
-                if (project.name.contains(searchText)) {
-                    searchPots.add(project);
-                }
-            }
-
-        }
-
-        if (searchPots.size() == 0) {
+        List<Project> searchPots = findProjects(searchText);
+
+        // Blank text asks for nothing, and while the projects are loading a missing match proves
+        // nothing, so neither case shows the no-result hint.
+        boolean hasQuery = searchText.trim().length() > 0;
+        if (searchPots.size() == 0 && hasQuery && !projectsLoading) {
 
             // Grey prefix, blue remainder of the "no result" hint
             String noResultStr = noResultText.getText().toString();
@@ -179,7 +183,49 @@
     }
 
 
+    /**
+     * Returns the loaded projects whose name contains every word of the search text, ignoring case.
+     * Names equal to the text come first, then names starting with it, then all other matches; each
+     * group keeps the order of the response. Blank text matches nothing.
+     */
+    private List<Project> findProjects(String searchText) {
+        List<Project> exactMatches = new ArrayList<Project>();
+        List<Project> prefixMatches = new ArrayList<Project>();
+        List<Project> otherMatches = new ArrayList<Project>();
+        // A fixed locale keeps the result independent of the device language.
+        String query = searchText.trim().toLowerCase(Locale.ENGLISH);
+
+        if (query.length() > 0 && projectsResponse != null && projectsResponse.projects != null) {
+            String[] words = query.split("\\s+");
+            for (Project project : projectsResponse.projects) {
+                String name = project.name.toLowerCase(Locale.ENGLISH);
+                if (name.equals(query)) {
+                    exactMatches.add(project);
+                } else if (name.startsWith(query)) {
+                    prefixMatches.add(project);
+                } else if (containsAllWords(name, words)) {
+                    otherMatches.add(project);
+                }
+            }
+        }
+
+        List<Project> matches = new ArrayList<Project>(exactMatches);
+        matches.addAll(prefixMatches);
+        matches.addAll(otherMatches);
+        return matches;
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void loadProjects() {
+        projectsLoading = true;
         // Unregistering first keeps repeated calls from leaving this activity subscribed more than
         // once.
         de.greenrobot.event.EventBus.getDefault().unregister(this, new Class[]{QueryPlatFormsAllProjectsResponse.class});
@@ -197,6 +243,17 @@
         // The response is stored before the handler is messaged so the handler code can read it.
         projectsResponse = response;
         handler.sendEmptyMessage(0);
+        // Queued behind message 0: ends the loading state and repeats a search typed meanwhile.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                projectsLoading = false;
+                if (currentSearchText.trim().length() > 0
+                        && searchList.getVisibility() == View.VISIBLE) {
+                    doShowSearchReult(currentSearchText);
+                }
+            }
+        });
 
     }
 }
